The black bar sizes around the camera picture are right only for five photo size texts that are written into the code. Any other size, for example 5472x3648, silently gets the bars of a 16:9 picture, so the preview area takes the wrong shape. The bars should follow the picture size that the setting itself states, on any screen size, without a long search for each new size. Sizes handled today and video mode must keep the bars they have now. A setting that states no readable size should still be treated as 16:9.

The job of this code is to say how much of the screen stays black beside or above a picture of a given shape. Today the shape comes from a switch on the size text. Five texts are listed, and everything else lands in the default branch, which calls both helpers with 16 and 9. That branch has two roles: it is the intended answer for video, and it is also a guess for any photo size nobody listed.

The guess is the real fault. Take the setting 5472x3648 on a 2340 by 1080 screen. It matches no case, so getBlackWidth(16,9) runs and each side bar is 210, with no top bar. The picture is really 3:2, though. Filling a height of 1080 it is 1620 wide, so each side bar should be 360.

The preview uses these numbers directly: it takes the screen width less twice the side bar, and the screen height less twice the top bar. With 210 it becomes 1920 by 1080, and with 360 it becomes 1620 by 1080. A 3:2 picture in the first area is either stretched or leaves a gap of its own, depending on how the view draws it, which I would have to check.

The listed texts already contain what is needed. Each starts with a pixel width and height, joined by x or by an asterisk, and two of them add a ratio in brackets. In all five the pixel size reduces to exactly the ratio the switch assigns: 5376x3024 and 4000*2250 are 16:9, 5376x3584 is 3:2, and 4000*3000 and 4864x3648 are 4:3. Reading the leading pair therefore replaces the table without moving any of its answers.

The obvious alternative is one more case per missing size. That repairs one setting and leaves the next unknown one to fail in the same silent way. I could also read the bracketed ratio where there is one, but three of the five texts have none, so I would still need the pixel pair. One rule for every text is easier to trust, and the bracketed part can simply be ignored.

Feeding raw pixel sizes to the helpers has a consequence, because of how they work now. Each counts upward from the screen dimension until it meets a number divisible by both that dimension and the ratio side. For a width of 2340 and a ratio side of 16 it stops at 9360, which is about seven thousand steps. With 5376 in place of 16 the first common multiple is 1048320, so the same loop would run about a million times. The parsing and the search cannot sensibly live together.

The search isn't needed anyway. The multiple is divided out again in the last step, so what remains is the screen height times picture width over picture height, and the mirrored expression for the other direction. I compute that directly in each helper. I considered reducing the pixel pair to lowest terms and keeping the loops, but that adds a step only to preserve a detour.

Rounding deserves care, because the preview casts its final width and height to int, and a value a hair below a whole number would lose a pixel. With five digit picture sizes, the product can exceed what a float holds exactly. I therefore multiply and divide in double and narrow only the result. A quotient that is mathematically whole then comes out whole.

Checking a known size by hand: 4000*3000 (4:3) on the 2340 by 1080 screen gives a picture width of 1440 today, from 1080 divided by 3 and multiplied by 4. The direct form gives 1080 times 4000 over 3000, also 1440, so each side bar stays at 450. In the other direction, both forms give a height of 1755, which exceeds 1080, so the top bar stays 0. Where the scaled size is not whole, the old and new results may differ in the last digits of a float, but the true value then lies well away from a whole number, so the preview's int sizes do not move.

The search has one more weakness, which goes away with it. The screen dimensions are floats, and if one had a fractional part the loop could finish without finding a multiple. The result would stay 0, the scaling would become 0 times infinity, and the comparison with NaN would be false, so no bar would appear at all. Whether the screen size is ever fractional here has to be checked, but the direct calculation gives a sensible bar either way.

The size pattern should be strict enough that the parsing cannot fail. Each number begins with a nonzero digit and has at most five digits, so there is no division by zero and parseInt cannot overflow. A longer run of digits is rejected as a whole and not cut short. The match must sit at the start of the text, so a ratio later in the string is never taken for the size. A text that does not fit keeps 16:9, as it does now.

Video keeps its present route. The key is the word "video", which holds no size, so it takes the 16:9 default with the same 210 on the example screen. The comment there explains this by saying that no case matches, which will no longer be true, so it needs new wording. The check that skips the work for an unchanged key stays as it is. A null photo size fails at the switch today and would still fail at the matcher; that is a separate question and I leave it alone.

Nothing that callers touch needs to change. The helpers are private and keep their parameters, and the results still go into blackWidth and blackHeight. The only visible differences are the bars for photo sizes that used to fall through to 16:9 without being 16:9, and those for a fractional screen dimension.

A test should pin the five known texts and "video" to their present bars on a 2340 by 1080 screen: 210 for the 16:9 sizes and video, 360 for 5376x3584, and 450 for the 4:3 sizes, with a top bar of 0 throughout. It should then cover 5472x3648 at 360, a text without a size, and a size starting with zero, the last two both giving 210. A screen narrower than the picture is worth a case too: at 1080 by 2340, a 16:9 picture is 607.5 high, so the top bar is 866.25 and the side bar 0. Such a test needs the screen size and camera setting to be controllable, which probably means substituting the classes that supply them.

@@ -14,10 +14,26 @@
 import com.ixteto.sdk.IxtetoNet.IxtetoCamera.engine.IxtetoCameraStatus;
 import com.ixteto.starlink.common.utils.ScreenRealSizeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description : 解析图传数据获得图传尺寸  计算出黑屏边宽度
  */
 public class CameraBlackSizeUtil {
+
+    /**
+     * The picture size at the start of a photo size text, such as 5376x3584 or 4000*3000 (4:3).
+     * Neither number can be zero, and both are short enough for an int.
+     */
+    private static final Pattern PHOTO_SIZE =
+            Pattern.compile("([1-9]\\d{0,4})[x*]([1-9]\\d{0,4})(?!\\d)");
+
+    /**
+     * 16:9 is used for video and for texts that do not start with a picture size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     private static  CameraBlackSizeUtil mCameraBlackSizeUtil;
 
@@ -56,21 +72,10 @@
      */
     private float getBlackWidth(int width,int height){
         float realBlackWidth = 0.00f;
-        float resultHeight = 0;
-        int mHeight = (int)realHeight;
-        // Searches upward from the screen height for the first value divisible by both the ratio
-        // height and the screen height, which is their least common multiple when the height is
-        // whole. For a height of 1080 with 16:9, 1080 itself qualifies.
-        for(int i = mHeight;i <= realHeight*height; i++){
-            if( i%height == 0 && i% realHeight == 0){
-                resultHeight = i;
-                break;
-            }
-        }
-        float realWidth2 = resultHeight/height*width;
-        // Scaling back by realHeight/resultHeight cancels the multiple and leaves
-        // realHeight*width/height. For a 2340x1080 screen at 16:9 that is 1920.
-        float mRealWidth2 = realWidth2*(realHeight/resultHeight);
+        // Width of the picture when it fills the screen height. For a 2340x1080 screen at 16:9
+        // that is 1920. The double keeps the product exact for large picture sizes, so a whole
+        // result stays whole.
+        float mRealWidth2 = (float)((double)realHeight*width/height);
         if(mRealWidth2 < realWidth){
             // Each side gets half the spare width, so (2340-1920)/2 = 210. A picture as wide as
             // the screen or wider gives 0.
@@ -87,20 +92,9 @@
      */
     private float getBlackHeight(int width,int height){
         float realBlackHeight = 0.00f;
-        float resultWidth = 0;
-        int mWitdh = (int)realWidth;
-        // Same search on the width. For 2340 and 16 the first common multiple is 9360, so the loop
-        // can take thousands of steps.
-        for(int i = mWitdh;i <= realWidth*width; i++){
-            if( i%width == 0 && i% realWidth == 0){
-                resultWidth = i;
-                break;
-            }
-        }
-        float realWidth2 = resultWidth/width*height;
-        // For 2340x1080 at 16:9 this gives 9360/16*9*0.25 = 1316.25. That is taller than 1080, so
-        // there are no top bars.
-        float realHeight2 = realWidth2*(realWidth/resultWidth);
+        // Height of the picture when it fills the screen width. For 2340x1080 at 16:9 this gives
+        // 2340*9/16 = 1316.25. That is taller than 1080, so there are no top bars.
+        float realHeight2 = (float)((double)realWidth*height/width);
         if(realHeight2 < realHeight){
             realBlackHeight = (realHeight-realHeight2)/2;
         }
@@ -114,8 +108,8 @@
         String currentType = IxtetoCameraSetting.instance().getPhotoSize();
         String videoOrPhoto = IxtetoCameraStatus.instance().getCurrentMode();
         String newType;
-        // In video mode the key becomes "video", which no case matches, so video always takes the
-        // 16:9 default.
+        // In video mode the key becomes "video", which holds no picture size, so video always
+        // takes the 16:9 default.
         if(TextUtils.equals(videoOrPhoto,"video")){
             newType = videoOrPhoto;
         }else{
@@ -124,35 +118,17 @@
         // When the key is unchanged nothing is recomputed, and the bars keep their earlier values.
         if(!sizeType.equals(newType)){
             sizeType = newType;
-            switch (sizeType){
-                /**
-                 * 拍照5376x3584   5376x3024  分别用3:2  16:9
-                 */
-                case "5376x3024":
-                    blackWidth = getBlackWidth(16,9);
-                    blackHeight = getBlackHeight(16,9);
-                    break;
-                case "5376x3584":
-                    blackWidth = getBlackWidth(3,2);
-                    blackHeight = getBlackHeight(3,2);
-                    break;
-                case "4000*2250 (16:9)":
-                    blackWidth = getBlackWidth(16,9);
-                    blackHeight = getBlackHeight(16,9);
-                    break;
-                case "4000*3000 (4:3)":
-                    blackWidth = getBlackWidth(4,3);
-                    blackHeight = getBlackHeight(4,3);
-                    break;
-                case "4864x3648":
-                    blackWidth = getBlackWidth(4,3);
-                    blackHeight = getBlackHeight(4,3);
-                    break;
-                default:
-                    blackWidth = getBlackWidth(16,9);
-                    blackHeight = getBlackHeight(16,9);
-                    break;
+            // The pixel size serves as the ratio: 5376x3584 is 3:2 and 5376x3024 is 16:9. A ratio
+            // written after the size, as in 4000*3000 (4:3), is not read.
+            int photoWidth = DEFAULT_RATIO_WIDTH;
+            int photoHeight = DEFAULT_RATIO_HEIGHT;
+            Matcher matcher = PHOTO_SIZE.matcher(sizeType);
+            if(matcher.lookingAt()){
+                photoWidth = Integer.parseInt(matcher.group(1));
+                photoHeight = Integer.parseInt(matcher.group(2));
             }
+            blackWidth = getBlackWidth(photoWidth,photoHeight);
+            blackHeight = getBlackHeight(photoWidth,photoHeight);
         }
     }
 
